The flower on muddy pigs vanishes whenever the pig is invisible, even in cases where the pig itself is still drawn. A spectator, or a teammate allowed to see invisible friends, sees a faint see-through pig with no flower. An invisible pig that glows shows an outline of its body but not of its flower. The flower should follow the body's visibility in every case: faint when the body is faint, outlined when the body is outlined, and hidden only when the body is hidden. This keeps muddy pigs looking whole to the players who can still see them.

Right now `render` leaves as soon as `pig.isInvisible()` is true, in the same check that tests for the muddy variant. So the layer knows only two states: fully drawn with `RenderType.entityCutoutNoCull(FLOWER_OVERLAY)` and colour -1, or not drawn at all. The pig body, though, has more than two states. When an entity is invisible but the local player can still see it, the living entity renderer draws it translucent. When it is invisible and glowing, the body shows as an outline. In both of those states the flower is missing, so a spectator sees a ghostly pig with a bare head, and a glowing invisible pig's outline has a gap where the flower should be.

The vanilla layer that draws extra geometry on top of a mob, the sheep wool layer, deals with the glowing case by switching to an outline render type. The translucent case is the same decision the renderer makes for the body. I want the flower to make that same three-way choice, so it always matches the body it sits on.

`Entity.isInvisibleTo(Player)` covers both spectators and team members who may see friendly invisibles, so I use it for the see-through case, with the local player from `Minecraft.getInstance()`. I check that the player is not null, because `isInvisibleTo` reads from the player and the layer should not throw in odd moments with no local player. When that player may see the pig, the flower is drawn with `RenderType.itemEntityTranslucentCull` and a colour with an alpha of 0x26 and white RGB, the faint see-through look the renderer gives the body. If the pig is not see-through but `minecraft.shouldEntityAppearGlowing(pig)` is true, the flower is drawn with `RenderType.outline` and an opaque black colour, as the wool layer does. Otherwise an invisible pig still gets nothing.

I could have kept the early return and added separate branches after it, or built a small enum of modes. Three booleans worked out once before the model is posed read more plainly, and a single choice of render type and colour just before drawing keeps one draw call. The early exit now happens before `copyPropertiesTo`, `prepareMobModel` and `setupAnim`, so a pig that ends up not drawn is never posed, just as today. The variant test comes first, as it does now, so ordinary pigs never reach the Minecraft lookups.

Visible pigs must come out exactly as they do now. When `invisible` is false, both `seeThrough` and `outline` are false, so the last branch chooses `entityCutoutNoCull` and colour -1, the same pair as today. A visible pig that glows still gets its outline in the usual way, because the buffer source handed to the layer probably already copies cutout geometry into the outline pass. The overlay from `LivingEntityRenderer.getOverlayCoords(pig, 0.0F)` stays the same in all three modes, so the red hurt flash still lines up with the body.

Here are two examples. Take an invisible muddy pig watched by a spectator. Today the method returns at the first check and no flower is drawn. With the change, `isInvisibleTo` gives false for a spectator, so `seeThrough` is true and the flower is drawn translucent with colour 0x26FFFFFF. Now take an invisible, glowing muddy pig seen by a survival player. Today again nothing is drawn. With the change, `seeThrough` is false, `outline` is true, and the flower goes through `RenderType.outline` with 0xFF000000. An invisible pig that does not glow, seen by a survival player, still returns early as before.

I name the two colours as constants with comments, since bare hex values in the draw call would say nothing about why they were picked. The class comment at the top currently says nothing about how an invisible pig is treated. I extend it so it states how an invisible pig is treated. The header also says the mud layer runs the same test. That stays true for the variant check, but the mud layer probably still hides itself on any invisible pig, so it should get the same treatment next. I cannot change it from here.

The only new import is `net.minecraft.client.Minecraft`. `RenderType` and `LivingEntityRenderer` are already imported, and the method signatures stay the same, so the `addLayer` call that creates the layer compiles and behaves as before.

A test should pin down the mode chosen for each of these pigs: a visible pig, an invisible pig seen by a spectator, an invisible pig seen by a teammate with friendly invisibles, an invisible glowing pig, and an invisible pig that does not glow. It should also check that non-muddy pigs never draw in any of these states.

@@ -2,7 +2,9 @@
  * Draws a flower overlay on pigs whose variant is the muddy pig, found through the asset id in the
  * variant data held by the backport's variant holder. The overlay uses its own model baked from
  * the muddy pig layer, posed from the parent pig model on each frame and drawn with the flower
- * texture. The mud layer builds the same model and runs the same test.
+ * texture. The mud layer builds the same model and runs the same test. An invisible muddy pig keeps
+ * its flower in the same way the renderer keeps the body: faint for a player who can still see it,
+ * as an outline when it glows, and not at all otherwise.
  */
 package com.ixbevik.client.layer;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PigModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,6 +36,17 @@
      */
     private static final String MUDDY_PIG_ASSET_ID = "ixbevik:entity/pig/muddy_pig_base";
 
+    /**
+     * Colour for an invisible pig that the local player may still see, such as a spectator; it
+     * matches the faint see-through look the renderer gives the pig body.
+     */
+    private static final int SEE_THROUGH_COLOR = 0x26FFFFFF;
+
+    /**
+     * Colour for the outline of an invisible glowing pig, as the vanilla wool layer uses.
+     */
+    private static final int OUTLINE_COLOR = 0xFF000000;
+
     private final MuddyPigModel<Pig> model;
 
     public MuddyPigFlowerLayer(RenderLayerParent<Pig, PigModel<Pig>> parent, EntityModelSet models) {
@@ -43,7 +57,17 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Pig pig,
                        float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!isMuddyPig(pig) || pig.isInvisible()) {
+        if (!isMuddyPig(pig)) {
+            return;
+        }
+
+        // An invisible pig keeps its flower while the renderer still shows the body: faintly for a
+        // local player who may see it, or as an outline when it glows.
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean invisible = pig.isInvisible();
+        boolean seeThrough = invisible && minecraft.player != null && !pig.isInvisibleTo(minecraft.player);
+        boolean outline = invisible && !seeThrough && minecraft.shouldEntityAppearGlowing(pig);
+        if (invisible && !seeThrough && !outline) {
             return;
         }
 
@@ -53,11 +77,24 @@
         this.model.prepareMobModel(pig, limbSwing, limbSwingAmount, partialTicks);
         this.model.setupAnim(pig, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(FLOWER_OVERLAY));
+        RenderType renderType;
+        int color;
+        if (seeThrough) {
+            renderType = RenderType.itemEntityTranslucentCull(FLOWER_OVERLAY);
+            color = SEE_THROUGH_COLOR;
+        } else if (outline) {
+            renderType = RenderType.outline(FLOWER_OVERLAY);
+            color = OUTLINE_COLOR;
+        } else {
+            renderType = RenderType.entityCutoutNoCull(FLOWER_OVERLAY);
+            color = -1;
+        }
+
+        VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
         // A white-flash progress of 0 leaves only the hurt and death red tint in the overlay, so
         // the flower flashes together with the pig.
         int overlay = LivingEntityRenderer.getOverlayCoords(pig, 0.0F);
-        this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay, -1);
+        this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay, color);
     }
 
     /**
